Saving a family address is meant to store each address once and answer false for a repeat. Today that only holds when saves are well apart. If two saves of the same address overlap, for instance after a double tap, both can look before either has written, so both insert, both answer true, and the table holds the address twice.

Overlapping saves in the app's process should behave as if made one after the other: the first stores the row and gives true, the later ones give false. A failed or cancelled save must not block those after it. The way save is called stays the same.

The promise in the header is that save looks up an existing row by address and inserts only when none is found. The present return line builds that from two separate asynchronous steps: findExisting emits its answer, and flatMap then starts insertIfNotExists. Nothing ties the two together, so another save can slip in between them. Each save is correct alone; the fault is in how they interleave.

Take an empty table and two quick saves of "12 Hill Road". Under the present line, save A's lookup finds nothing, save B's lookup also finds nothing because A has not written yet, and then both insert. Both callers get true and there are two rows. With the new code A takes the first turn and B waits for it. A inserts and gives true, B's lookup then finds A's row and gives false, and one row remains. Two saves of different addresses still both give true; the second merely starts later.

A lock around the body of save would not help, because the method only assembles the chain and returns before the lookup has answered. Holding a lock across the work would mean blocking on both steps inside one callable. That ties up an io thread for every waiting save, and a cancelled save could be interrupted in the middle of a blocking wait, whose exception has no subscriber left to receive it. A unique constraint on the table would be stronger, but it changes the stored schema and would have to cope with duplicates already saved. I prefer to queue the saves without blocking.

The queue needs only its tail. lastSave starts as an already completed Completable. On subscription, a save swaps in its own CompletableSubject under SAVE_LOCK and keeps the earlier tail as the thing to wait for. The lock covers just that swap, never database work. Joining inside defer matters: an Observable that nobody subscribes to takes no place, and one subscribed to twice takes two. The lookup sits in a defer of its own, so it is not even created until the turn comes. Otherwise a data source that does its work eagerly could still read too early.

Releasing the turn is where this could go wrong. doFinally covers success, error and disposal, so a failed save lets the next one through and its error still reaches its own caller. Completing the subject directly there would be a mistake, though. Suppose A is running, B is waiting and C is behind B. If B is cancelled and its subject completes at once, C starts alongside A and the race is back. So the release subscribes B's subject to the previous tail: C's turn comes only when A has finished. In the ordinary case the previous tail is already complete, and the release is immediate.

Two smaller points follow. Disposal may happen on the main thread, and the release then wakes the next save from there, so each wait hops to Schedulers.io() before the lookup is subscribed. I also add take(1), because the turn should end once the single true or false is out, even if the data source's stream stays open after its value.

Some limits remain. The queue lives in a static field, so it orders saves in one process only; the proxy's package name suggests several processes may reach the database, and whether more than one of them saves addresses still has to be checked. If a save is cancelled mid-insert, the write may still land after the next lookup. A lookup that never answers now holds up later saves until it is disposed. I accept these for now, since the geofence editing screen that calls save most likely runs in one process.

A test should run overlapping saves against a fake data source whose lookup answers on demand, and expect one insert with the results true then false. It should also cover a failing first save followed by one that succeeds, and the case of cancelling B while A is running, checking that C's lookup does not begin before A is done. The signature of save stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Static, Rx-based access to family address records in the t_family_address_record table, through
  * one lazily created proxied data source that every method shares. queryRecords reads records
  * saved after a given time. save stamps the current user id, looks up an existing row by address,
- * and inserts only when none is found, emitting true on insert and false on a duplicate. Both
+ * and inserts only when none is found, emitting true on insert and false on a duplicate. Saves
+ * take turns within the process, so overlapping saves of one address insert it only once. Both
  * results pass through the io-to-main converter.
  */
 package com.lanmenix.iot.common.db.data.accessrecord.familylocation;
@@ -16,8 +17,11 @@
 import com.lanmenix.iot.common.rx.Optional;
 import com.lanmenix.iot.common.utils.GsonUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 
@@ -28,6 +32,14 @@
      * the fully built object.
      */
     private static volatile ILocalDataSource<FamilyAddressRecordDomain> dataSource;
+
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Completes once the save that joined the queue last, and every save before it, is over.
+     * Guarded by SAVE_LOCK.
+     */
+    private static Completable lastSave = Completable.complete();
 
     public static Observable<List<FamilyAddressRecordDomain>> queryRecords(long saveTime) {
         return getDataSource().findAll(
@@ -44,7 +56,34 @@
 
         // findExisting passes only the address condition, so a record whose address is already
         // stored yields false even if its other fields differ.
-        return findExisting(record).flatMap(existItem -> insertIfNotExists(record, existItem)).as(ObservableUtils.ioToMainConverter());
+        return saveInTurn(record).as(ObservableUtils.ioToMainConverter());
+    }
+
+    /**
+     * Runs the lookup and the insert as one step with respect to other saves: each subscription
+     * joins the queue and starts its lookup only after all earlier saves are over.
+     */
+    private static Observable<Boolean> saveInTurn(FamilyAddressRecordDomain record) {
+        return Observable.defer(() -> {
+            final CompletableSubject finished = CompletableSubject.create();
+            final Completable previous;
+            synchronized (SAVE_LOCK) {
+                previous = lastSave;
+                lastSave = finished;
+            }
+            // The previous save may be disposed on the main thread, so hop to io before the lookup.
+            // A save disposed while still waiting must not let the next one overtake the one
+            // running, so finished follows previous instead of completing at once.
+            return previous
+                    .observeOn(Schedulers.io())
+                    .andThen(Observable.defer(() -> lookUpAndInsert(record)))
+                    .take(1)
+                    .doFinally(() -> previous.subscribe(finished));
+        });
+    }
+
+    private static Observable<Boolean> lookUpAndInsert(FamilyAddressRecordDomain record) {
+        return findExisting(record).flatMap(existItem -> insertIfNotExists(record, existItem));
     }
 
     private static ObservableSource<Boolean> insertIfNotExists(FamilyAddressRecordDomain domain, Optional<FamilyAddressRecordDomain> existed) throws Exception {
